The rating steps drawn by `ComposableContent` do not keep their composition state apart. When one step takes the place of another at the same position, and both draw the same screen function for a different aspect or reason, the second step can pick up what the first one remembered, or keep showing the first one's content. The success step already separates its two buttons. Each of the kinds 0 to 11 should likewise start with fresh state when it replaces another kind, while recomposing the same kind keeps its state. The arguments passed to the screens stay as they are.

`invoke` picks a screen by `kind` and calls it directly with the composer. Kinds 0 to 3 all call `ComposeUiHelpers.RatingSelector`, and kinds 7, 8, 9 and 11 all call `ParcelReader.ReasonScreen`. None of the kinds 0 to 11 opens a group around its call. The last kind does: its two buttons sit in replace groups with different keys, so that switching between them discards the state of the one that goes away.

Compose identifies a call by its position and by the group keys around it. In ordinary composable code the compiler gives every branch of a `when` a key of its own, but here the composer is passed by hand, so the branch has to supply that key. Without it, two instances with different kinds look like the same call if they run one after the other at the same position. `RatingSelector` probably opens its own group with one fixed key, and that key is then the same for all four aspects.

The flags make this worse. The value 54 is 6 plus 48, which in Compose's encoding marks the first two parameters, the label and the aspect, as static. The 6 given to `ReasonScreen` says the same about the reason. That promise holds within one kind, but not across two kinds that share a group. A callee that trusts it has no reason to compare the aspect, so it can skip its body altogether if the view model is unchanged.

Take an instance with `kind` 0 that is replaced at the same position by one with `kind` 1 and the same view model. Today the second run calls `RatingSelector` with `R.string.rating_selector_quality` and `ListItemModel.QUALITY`, but it arrives at the group left by the collection step. It can inherit the remembered collection state, or skip and leave the collection selector on screen. With the new lines the first run sits in a group with key 0 and the second asks for key 1. The composer finds a different key, drops the old group and composes the quality selector from scratch. Going from 7 to 8 behaves the same way for the two reasons.

I use `kind` itself as the key, because it is exactly what distinguishes the branches and it cannot be copied wrongly from one branch to another. A small private inline function, `kindGroup`, opens the group, runs the call and closes the group, so the start and end calls stay paired in one place. Lowering the flags to 0 would be weaker: it would make the callee compare its arguments again, but values remembered without keys would still pass from one aspect to the next.

A single group around the whole `when` would also work, but it would wrap the last kind in a second group although that kind already separates its own buttons. I prefer to leave its structure alone. Its keys, 1021787417 and 1022045182, cannot collide with 0 to 11, and I note that in the comment there. Kinds 4, 5, 6 and 10 each call a different function, which probably has its own key, but giving them the same group means the separation does not depend on how those callees are written.

Recomposing with the same `kind` finds the same key, so state within a step survives as before. A change of view model does not alter the key either, and the callee still receives it with no promise in the flags. The group also enters the position-based key that `rememberSaveable` uses, so saved values of two kinds no longer meet under one key.

A test should place an instance of kind 0 at a fixed position, swap in kind 1 with the same view model, and check that the quality label appears and that nothing remembered by the collection step remains. The same check belongs to kinds 7 and 8. Another test should recompose one kind twice and confirm that its remembered state is still there.

@@ -2,7 +2,8 @@
  * Acts as a four-argument composable lambda whose fixed kind picks one rating step each time it
  * runs. Kinds 0 to 3 draw a rating selector for one aspect, and 7, 8, 9 and 11 draw a reason
  * screen for one ReasonType. Kinds 4, 5, 6 and 10 hand the view model to single screens. The
- * changed argument is ignored, and each branch passes its own fixed flags to the callee.
+ * changed argument is ignored, and each branch passes its own fixed flags to the callee. Kinds 0
+ * to 11 each run in a replace group keyed by kind, so that no state passes from one to another.
  */
 package app.item.viewmodel
 
@@ -30,42 +31,42 @@
 ) : o_2<k, Any?, r_2, Int, Unit> {
     override fun invoke(scope: k, entry: Any?, composer: r_2, changed: Int) {
         when (kind) {
-            0 -> {
+            0 -> kindGroup(composer) {
             // Each selector gets a label string, the ListItemModel aspect it rates and the view
             // model; 54 is passed as the callee's changed flags.
             ComposeUiHelpers.RatingSelector(R.string.rating_selector_collection, ListItemModel.COLLECTION, viewModel, composer, 54)
             }
-            1 -> {
+            1 -> kindGroup(composer) {
             ComposeUiHelpers.RatingSelector(R.string.rating_selector_quality, ListItemModel.QUALITY, viewModel, composer, 54)
             }
-            2 -> {
+            2 -> kindGroup(composer) {
             ComposeUiHelpers.RatingSelector(R.string.rating_selector_variety, ListItemModel.VARIETY, viewModel, composer, 54)
             }
-            3 -> {
+            3 -> kindGroup(composer) {
             ComposeUiHelpers.RatingSelector(R.string.rating_selector_quantity, ListItemModel.QUANTITY, viewModel, composer, 54)
             }
-            4 -> {
+            4 -> kindGroup(composer) {
             AppLog.Screen(viewModel, composer, 0)
             }
-            5 -> {
+            5 -> kindGroup(composer) {
             AppUtils.ViewModelScreen(viewModel, composer, 0)
             }
-            6 -> {
+            6 -> kindGroup(composer) {
             Icon2.Screen(viewModel, composer, 0)
             }
-            7 -> {
+            7 -> kindGroup(composer) {
             ParcelReader.ReasonScreen(ReasonType.SHOPPED_BEFORE, viewModel, composer, 6)
             }
-            8 -> {
+            8 -> kindGroup(composer) {
             ParcelReader.ReasonScreen(ReasonType.RETURN_FOR_SURPRISE_BAG, viewModel, composer, 6)
             }
-            9 -> {
+            9 -> kindGroup(composer) {
             ParcelReader.ReasonScreen(ReasonType.BOUGHT_MORE, viewModel, composer, 6)
             }
-            10 -> {
+            10 -> kindGroup(composer) {
             ModifierHelpers.Screen(viewModel, composer, 0)
             }
-            11 -> {
+            11 -> kindGroup(composer) {
             ParcelReader.ReasonScreen(ReasonType.BUY_AGAIN, viewModel, composer, 6)
             }
             else -> {
@@ -77,7 +78,8 @@
             // issue-success secondary button instead.
             if (uri == null) {
                 // The two branches open replace groups with different keys, so switching between a
-                // null and a non-null uri discards the other branch's remembered state.
+                // null and a non-null uri discards the other branch's remembered state. Both keys
+                // lie outside 0 to 11, which are the group keys of the other kinds.
                 composer.startReplaceGroup(1021787417)
                 val string = af.g_2.a0(R.string.rating_submit_success, composer)
                 val viewModelChanged = composer.changed(viewModel)
@@ -105,4 +107,15 @@
             }
             }
     }
+
+    /**
+     * Runs [content] in a replace group keyed by [kind]. Several kinds call the same function with
+     * flags that mark its arguments as static, so without a key of its own one kind could inherit
+     * the remembered state of another, or be skipped in its place.
+     */
+    private inline fun kindGroup(composer: r_2, content: () -> Unit) {
+        composer.startReplaceGroup(kind)
+        content()
+        composer.endReplaceGroup()
+    }
 }
